Registering an onError callback does not mean hearing about every vault failure. Reading, writing, importing or unlocking a vault reports a VaultError to the vault's error handler before rethrowing it. Launching with unlock on load, checking whether a vault exists, is empty or is locked, locking it, and setting a custom passcode only throw. So does updateConfig when it fails while getting the old vault's data out. An app relying on the handler misses these failures.

All of these should report the failure once and then throw the same error as today. Results, messages and already reported failures should stay unchanged.

The manager has two ways of treating a failure. In clear, exportVault, getKeys, getValue, importVault, removeValue, setValue, unlock and vaultManagerAppResumed, the call to the vault sits in a try block whose catch passes the VaultError to vault.handleError and rethrows it. In doesVaultExist, isEmpty, isLocked, lock and setCustomPasscode the call stands alone. If one of those throws, the caller gets the exception and the vault's error handler hears nothing.

I see no principle behind that split. A failing lock is no less interesting to an error listener than a failing removeValue, and an app that registers onError reasonably expects one place where vault trouble shows up. The split looks like a consequence of copying the same catch block by hand: each method has to remember it, and some do not.

Two less obvious spots share the gap. In setup, a config with unlockVaultOnLoad calls vault.appLaunched() without reporting, although the resume path reports its failures. In updateConfig, everything done before the try block is unreported: the passcode check, vault.isEmpty(), vault.unlock() and vault.exportVault(). The comment above the method even says that such failures skip handleError, so that sentence has to change along with the behaviour.

The updateConfig case matters most, because the unlock there may need user interaction. Take a cached vault that holds data and has an onError callback, and a new config of type "InMemory". If vault.unlock() throws, the present lines let the error leave updateConfig with handleError called zero times. The same failure through the public unlock method calls it once. With the new lines, updateConfig calls it once on the old vault and then throws the same error object.

The smallest answer would be to paste the catch block into the remaining methods. I do not want that, because it spreads the pattern that caused the omission. It also has a compile hazard: if VaultError is a checked exception, a catch around a vault method that does not declare it is rejected, and I would have to confirm the throws clause of each VaultBase method first. An interface method that declares throws VaultError accepts both kinds.

So I put the rule in one place. queryVault takes a vault and an operation that returns a value, runs it, and on a VaultError calls handleError on that vault and rethrows the same object. runOnVault is the counterpart for operations with no result and delegates to queryVault, so there is only one catch. The public methods then say which vault they use and what they do with it, and reporting is no longer something each of them can forget.

The Function type already imported here is no use for this, since its apply method declares no checked exception and every failure would need wrapping. Callable from the standard library declares Exception, which would force a broader catch and a cast or wrap afterwards. Two tiny private interfaces that declare VaultError are clearer. They are used with lambdas, so the module has to compile at Java 8 level or later; that is probably so for a project on AndroidX, but the build settings are worth a check.

The vault is fetched before the helper runs, as an argument to it. That keeps an existing boundary: if getOrCreateVault throws, there is no vault whose handler could be told, and the error simply propagates as it does now. It also keeps the allowCreate flag exactly where it is, true for clear, isEmpty, onError and updateConfig and false for the others.

getKeys and importVault need care because they also translate JSONException. Both print the stack trace, build a VaultError with a fixed message, report it and throw it. I keep the translation but let the helper do the reporting. For importVault with the value "not json", the present lines print the trace, call handleError once with "Error in importVault" and throw that error without importing anything. The new lines do the same: parseValues prints and throws the VaultError, vault.importVault is never reached, and the helper reports it once. In getKeys the null array still becomes "[]".

In updateConfig I move the reading of the old values into readValuesForUpdate and run it through queryVault. The order of decisions stays the same: an invalidated vault gives an empty map, then a missing passcode for a switch to CustomPasscode throws MissingPasscodeError, then an empty vault gives an empty map, and only then comes unlock and export. MissingPasscodeError is probably a VaultError, since the handler-facing methods deal only in that type, and it will therefore be reported too. That is a visible difference, and it is what the request asks for.

Double reporting is the risk to watch. The read step runs before updateConfig's own try block, so a failure there never reaches the catch that also reports, and the count stays at one. Inside the public methods each operation passes through a single helper call, because runOnVault has no catch of its own. What I still have to check is whether VaultBase.lock or appLaunched already call handleError internally before throwing; if one of them does, that call would need to stay outside the helper.

A second effect concerns handlers that call back into the manager. A callback that asks isLocked or isEmpty while handling an error can now cause another report if that query fails as well. The same is already possible with a callback that calls getValue, so this is no new kind of hazard, but it is worth a mention to whoever maintains the handlers.

For callers, the public signatures, return values and thrown errors stay as they are. VaultPlugin calls these methods with a config and, where needed, a key or value, and nothing about those calls has to change. What it may notice is its onError callback firing for operations that used to fail only through the exception. I leave getVaultConfig and the callback registration methods alone: one reads a field and the others merely store a function, so they are not operations the request is about.

Tests should use a vault whose methods throw on demand and count calls to the error callback. For each of doesVaultExist, isEmpty, isLocked, lock, setCustomPasscode and launch with unlockVaultOnLoad, the count should be one and the thrown object should be the very one the vault raised. updateConfig needs three cases: a failing unlock, a missing passcode, and success with no report at all. In the first two the old vault must still be the cached one and must not have been cleared. The getKeys and importVault cases should pin the message texts and a count of one, so that moving the JSON handling cannot quietly alter them.

@@ -3,8 +3,9 @@
  * config.key, creating and caching the vault on first use. Creation reads the vault type and
  * device security type saved in shared preferences, which override the config's own values, and
  * then picks the vault class by type. The activity stored by setup must be present before any
- * vault is created, because preferences are read through it. Most data operations pass a
- * VaultError to the vault's handleError before rethrowing it. updateConfig moves data from the
+ * vault is created, because preferences are read through it. Vault operations run through
+ * queryVault or runOnVault, which pass a VaultError to the vault's handleError before rethrowing
+ * it; an error thrown while creating a vault is only thrown. updateConfig moves data from the
  * current vault into a vault of the new type and restores the old vault if that move fails.
  */
 package com.lanvaria.IdentityVault;
@@ -39,6 +40,20 @@
      * Applied to the new config only after updateConfig has succeeded.
      */
     private Function onConfigChangedCallback;
+
+    /**
+     * An operation on a vault that returns a result; run by queryVault.
+     */
+    private interface VaultQuery<T> {
+        T run(VaultBase vault) throws VaultError;
+    }
+
+    /**
+     * An operation on a vault without a result; run by runOnVault.
+     */
+    private interface VaultAction {
+        void run(VaultBase vault) throws VaultError;
+    }
 
     /**
      * Looks up the cache only, so it returns null for a key no operation has used yet.
@@ -77,21 +92,14 @@
         // A vault is only created at setup when unlockVaultOnLoad is set; otherwise the first
         // later call creates it.
         if (config.unlockVaultOnLoad) {
-            VaultBase vault = this.getOrCreateVault(config);
-            vault.appLaunched();
+            runOnVault(getOrCreateVault(config), vault -> vault.appLaunched());
         }
     }
 
     public void clear(IdentityVaultConfig config) throws VaultError {
         // allowCreate true only reaches DeviceSecurityFactory for DeviceSecurity vaults; other
         // types ignore it.
-        VaultBase vault = getOrCreateVault(config, true);
-        try {
-            vault.clear();
-        } catch (VaultError e) {
-            vault.handleError(e);
-            throw e;
-        }
+        runOnVault(getOrCreateVault(config, true), vault -> vault.clear());
     }
 
     protected void migrateDeviceSecurityVault(IdentityVaultConfig config) throws VaultError {
@@ -140,53 +148,38 @@
     @Deprecated
     public boolean doesVaultExist(IdentityVaultConfig config) throws VaultError {
         // Creates and caches a vault if none exists, so the check itself has a side effect.
-        VaultBase vault = getOrCreateVault(config);
-        return vault.doesVaultExist();
+        return queryVault(getOrCreateVault(config), vault -> vault.doesVaultExist());
     }
 
     public String exportVault(IdentityVaultConfig config) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        try {
+        return queryVault(getOrCreateVault(config), vault -> {
             HashMap<String, String> data = vault.exportVault();
             // The exported map becomes a flat JSON object of string keys to string values.
             JSONObject json = new JSONObject(data);
             return json.toString();
-        } catch (VaultError error) {
-            vault.handleError(error);
-            throw error;
-        }
+        });
     }
 
     public String getKeys(IdentityVaultConfig config) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        try {
+        return queryVault(getOrCreateVault(config), vault -> {
             String[] keys = vault.getKeys();
             // A null key array from the vault is returned as "[]".
-            if (keys == null) { keys = new String[0]; };
-
-            JSONArray json = new JSONArray(keys);
-            return json.toString();
-        } catch (VaultError error) {
-            vault.handleError(error);
-            throw error;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The JSON error is replaced by a generic VaultError so callers only ever see
-            // VaultError.
-            VaultError error = new VaultError("Error in getKeys");
-            vault.handleError(error);
-            throw error;
-        }
+            if (keys == null) { keys = new String[0]; }
+
+            try {
+                JSONArray json = new JSONArray(keys);
+                return json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The JSON error is replaced by a generic VaultError so callers only ever see
+                // VaultError.
+                throw new VaultError("Error in getKeys");
+            }
+        });
     }
 
     public String getValue(IdentityVaultConfig config, String key) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        try {
-            return vault.getValue(key);
-        } catch (VaultError error) {
-            vault.handleError(error);
-            throw error;
-        }
+        return queryVault(getOrCreateVault(config), vault -> vault.getValue(key));
     }
 
     public IdentityVaultConfig getVaultConfig(IdentityVaultConfig config) throws VaultError {
@@ -195,106 +188,53 @@
     }
 
     public void importVault(IdentityVaultConfig config, String value) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            JSONObject json = new JSONObject(value);
-            Iterator<String> iter = json.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String tempVal = json.getString(key);
-                map.put(key, tempVal);
-            }
-            vault.importVault(map);
-        } catch (VaultError error) {
-            vault.handleError(error);
-            throw error;
-        } catch (JSONException e) {
-            // Malformed JSON ends here without importing anything and is reported to the
-            // caller.
-            e.printStackTrace();
-            VaultError error = new VaultError("Error in importVault");
-            vault.handleError(error);
-            throw error;
-        }
+        // The JSON is parsed inside the operation, so malformed input is reported to the vault's
+        // error handler as well.
+        runOnVault(getOrCreateVault(config), vault -> vault.importVault(parseValues(value)));
     }
 
     public boolean isEmpty(IdentityVaultConfig config) throws VaultError {
         // Passes allowCreate true, as clear and onError do, while the other reads pass false.
-        VaultBase vault = getOrCreateVault(config, true);
-        return vault.isEmpty();
+        return queryVault(getOrCreateVault(config, true), vault -> vault.isEmpty());
     }
 
     public boolean isLocked(IdentityVaultConfig config) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        return vault.isLocked();
+        return queryVault(getOrCreateVault(config), vault -> vault.isLocked());
     }
 
     public void lock(IdentityVaultConfig config) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        vault.lock(false);
+        runOnVault(getOrCreateVault(config), vault -> vault.lock(false));
     }
 
     public void removeValue(IdentityVaultConfig config, String key) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        try {
-            vault.removeValue(key);
-        } catch (VaultError error) {
-            vault.handleError(error);
-            throw error;
-        }
+        runOnVault(getOrCreateVault(config), vault -> vault.removeValue(key));
     }
 
     public void setCustomPasscode(IdentityVaultConfig config, String passcode) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        vault.setCustomPasscode(passcode);
+        runOnVault(getOrCreateVault(config), vault -> vault.setCustomPasscode(passcode));
     }
 
     public void setValue(IdentityVaultConfig config, String key, String value) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        try {
-            vault.setValue(key, value);
-        } catch (VaultError error) {
-            vault.handleError(error);
-            throw error;
-        }
+        runOnVault(getOrCreateVault(config), vault -> vault.setValue(key, value));
     }
 
     public void unlock(IdentityVaultConfig config) throws VaultError {
-        VaultBase vault = getOrCreateVault(config);
-        try {
-            vault.unlock();
-        } catch (VaultError error) {
-            vault.handleError(error);
-            throw error;
-        }
+        runOnVault(getOrCreateVault(config), vault -> vault.unlock());
     }
 
     /**
      * Looks up the current vault by the new config's key, so it is the vault cached under that key
-     * that gets replaced. Failures before the try block, such as the unlock below, leave the old
-     * vault untouched and skip handleError.
+     * that gets replaced. Failures before the try block, such as an unlock that does not succeed,
+     * are reported to the old vault's handleError and leave that vault in place, uncleared.
      */
     public void updateConfig(IdentityVaultConfig newConfig) throws VaultError {
         VaultBase vault = getOrCreateVault(newConfig, true);
 
         String tempPass = vault.customPasscode;
-        HashMap<String, String> data = new HashMap<>();
-
-        // Try to pull out data to send into new Vault
-        if ((vault instanceof DeviceSecurityWeakVault && ((DeviceSecurityWeakVault) vault).invalidated) ||
-            (vault instanceof DeviceSecurityStrongVault && ((DeviceSecurityStrongVault) vault).invalidated)) {
-            // Can't unlock anything anyhow, this vault was invalidated
-        } else if (tempPass == null && newConfig.type.equals("CustomPasscode")) {
-            // Thrown before anything is cleared; tempPass comes from the current vault, so a
-            // passcode has to be set on it before switching to CustomPasscode.
-            throw(new MissingPasscodeError(true));
-        } else if (!vault.isEmpty()) {
-            // Unlocking may need user interaction and may throw; this happens before the old vault
-            // is cleared.
-            vault.unlock();
-            data = vault.exportVault();
-        }
+
+        // Try to pull out data to send into new Vault. This stays outside the try block below,
+        // whose catch reports errors itself, so that a failure here is reported only once.
+        HashMap<String, String> data = queryVault(vault, current -> readValuesForUpdate(current, newConfig));
 
         try {
             // This cleans up everything for the old vault type
@@ -437,19 +377,38 @@
     }
 
     protected void vaultManagerAppResumed(IdentityVaultConfig config) throws VaultError {
-        VaultBase vault = this.getOrCreateVault(config);
-
-        try {
+        runOnVault(getOrCreateVault(config), vault -> {
             // Runs before appResumed, so a mismatch stops the resume and the error reaches
             // handleError.
             verifyDeviceSecuritySettings(vault);
             vault.appResumed();
+        });
+    }
+
+    /**
+     * Runs the query on the vault and returns its result. A VaultError is passed to the vault's
+     * handleError and then rethrown unchanged.
+     */
+    private <T> T queryVault(VaultBase vault, VaultQuery<T> query) throws VaultError {
+        try {
+            return query.run(vault);
         } catch (VaultError error) {
             vault.handleError(error);
             throw error;
         }
     }
 
+    /**
+     * Like queryVault, for operations without a result. It has no catch of its own, so an error is
+     * reported only once.
+     */
+    private void runOnVault(VaultBase vault, VaultAction action) throws VaultError {
+        queryVault(vault, target -> {
+            action.run(target);
+            return null;
+        });
+    }
+
 
     private VaultBase getOrCreateVault(IdentityVaultConfig config) throws VaultError {
         return getOrCreateVault(config, false);
@@ -467,6 +426,52 @@
         }
 
         return vault;
+    }
+
+    /**
+     * Reads a flat JSON object into a map of strings. Malformed JSON is replaced by a generic
+     * VaultError, so nothing is imported from it.
+     */
+    private HashMap<String, String> parseValues(String value) throws VaultError {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            JSONObject json = new JSONObject(value);
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                map.put(key, json.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new VaultError("Error in importVault");
+        }
+    }
+
+    /**
+     * Returns the values updateConfig has to carry over from the current vault, or an empty map if
+     * there is nothing to carry over. Never clears the vault.
+     */
+    private HashMap<String, String> readValuesForUpdate(VaultBase vault, IdentityVaultConfig newConfig) throws VaultError {
+        if ((vault instanceof DeviceSecurityWeakVault && ((DeviceSecurityWeakVault) vault).invalidated) ||
+            (vault instanceof DeviceSecurityStrongVault && ((DeviceSecurityStrongVault) vault).invalidated)) {
+            // Can't unlock anything anyhow, this vault was invalidated
+            return new HashMap<>();
+        }
+
+        if (vault.customPasscode == null && newConfig.type.equals("CustomPasscode")) {
+            // The passcode is taken from the current vault, so it has to be set there before
+            // switching to CustomPasscode.
+            throw(new MissingPasscodeError(true));
+        }
+
+        if (vault.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // Unlocking may need user interaction and may throw.
+        vault.unlock();
+        return vault.exportVault();
     }
 
     private VaultBase createVault(IdentityVaultConfig config) throws VaultError {
